When a lock refuses the connection, the test helper that connects to it throws the error away. Today's handler is empty, so the test just keeps waiting for a device that never arrives. Whatever fails then tells us nothing: not which lock it was, and not the state or message the SDK reported. Nothing checks that a failed connection reaches the error callback at all.

A refused connection should fail the test at once and name the lock's MAC, the state and the message. There should also be a test for a lock that leaves range after it is found but before the connection is made.

The connect helper in this test class does three jobs in one method. It scans until the SDK reports the wanted MAC, stores a local key when a key block is given, and then calls connectDevice with an 8000 ms timeout. The OnConnectCallback it passes writes the device into connected[0] on success. Its connectError body is empty. The comment above it admits the consequence: a failed connection shows up only as the wait never being satisfied. Every test in the class goes through this helper, so every test shares that blind spot.

What that wait does when it is never satisfied depends on AppTestSupport.waitUntil. Either it spins until the runner gives up, or it throws its own timeout. Neither carries the state and message the SDK reported. Take the door lock from setup, C0:A1:00:00:00:01. If the SDK answered with connectError(state, message) for it, connected[0] would stay null and the condition would stay false. The state and message would be dropped inside the anonymous class. Someone reading the failure would see a stuck or timed-out wait and would have to guess whether the scan, the key, or the link had failed.

What I want is small and belongs to this class. A connection that the SDK refuses should end the test straight away, with a failure that names the MAC, the state and the message. The error path should also be something a test can reach on purpose, so it can be asserted rather than only survived. That second part is why I don't just put an assert inside connectError. A test that expects the error needs to get the state and message back, not have them throw from a callback. And an AssertionError thrown on an SDK callback thread would probably not fail the test cleanly anyway.

So I split the helper in two, along the seam it already has. A find method keeps the scan exactly as it is: the MAC filter in the listener, startScanDevice, then BleDeviceStandIn.inRange once the scan is running, then the wait. It returns the found Device. A tryConnect method takes that device and calls connectDevice with the same 8000 ms. It waits for whichever callback comes first, and returns a three-slot array. Slot 0 holds the connected device, slot 1 the error state and slot 2 the message.

The array follows the call helper's existing convention: the value that ends the wait is written last. Here that means connectError writes the message into slot 2 before the state into slot 1. The wait checks that slot 0 or slot 1 is non-null. Once slot 1 is set, the message is already in place. The state is an int boxed into slot 1, so it is never null once written. That makes it safe to use as the error side's signal, even if the message itself were null.

connect keeps its signature and its result, so the existing tests don't change. It calls find, stores the local key in between exactly as before when keyBlock is not null, and then calls tryConnect. If slot 0 is null, it throws an AssertionError built from door.mac(), the state and the message. Otherwise it returns the device.

With the door lock and a refused link, the failure would now read "connecting to C0:A1:00:00:00:01 failed with state" followed by the reported state and message. On success the path is the same as today: slot 0 holds the device, connect returns it, and the test stores it in the device field. Keeping the key storage between find and tryConnect preserves today's order. The key is stored after the device has been found and before the connection starts. The SDK probably reads the local key during the identity check, so that order matters.

I considered a third form: giving connect a flag that makes it return null on failure. I didn't take it. A flag turns a helper that today always yields a live device into one whose callers must check for null. Every existing test would have to handle a case it never expects. Two separate steps, find and tryConnect, let a test that wants the error ask for it explicitly, and leave connect strict for everyone else.

For the new case I need a connection that fails at the link, not at the key. The wrong-key test in this class shows that a wrong key block still connects. The lock then refuses later calls with -115. So the key can't drive this case. Going out of range can. The teardown comment says BleDeviceStandIn.clear() takes devices out of range so a later scan won't report them. The new test finds the lock from setup with find, calls BleDeviceStandIn.clear(), and then calls tryConnect on the stale Device. It asserts that slot 0 is null and that slots 1 and 2 are filled.

I deliberately don't pin a particular state number or message text. Nothing in this class fixes what connectError reports for a vanished device, and guessing a value would make the test brittle for no gain. That it reaches the error callback with a state and a message is the behaviour worth pinning.

Two things in that test still need checking when it runs. The first is that the 8000 ms timeout actually expires under Robolectric. That probably depends on waitUntil advancing the main looper's clock, as it must already do for the scan and for the lock's unprompted notices. The second is that clear() really cuts off a device that has already been found. If the stand-in kept answering for it, the test would show that through a connected device in slot 0, which is also worth knowing. The assertions need assertNull and assertNotNull, so both static imports join the existing assertFalse and assertTrue.

The teardown needs no change. The new test never assigns the device field, so it stays null and disconnectAndOutOfRange skips disConnect, then clears the range again, which is harmless. I extend the comment on the device field to say that a test whose connection fails leaves it null. I also remove the old remark that errors are ignored, because it would now be false. The class header gains a clause saying connect fails with the lock's error state and message when the connection is refused.

Nothing else changes. The card-sender test still connects with a null key block, the wrong-key test still disconnects its first device before connecting the second, and the call and ok helpers are unchanged. The SDK's protocol, the stand-in's state map and the cloud are untouched.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive EdenApi against a lock built by CommandDeviceStandIn. Each test
  * checks both the values handed to the callbacks and the lock's state map. The cloud starts once
  * for the class. Before each test, Bluetooth and the BLE service are brought up, EdenApi is
- * initialised, and a door lock holding USER_KEY is built. Tests connect through connect, then make
- * calls through call or ok, which block until the callback writes its code into slot 0. After each
- * test the link is dropped and the devices are taken out of range.
+ * initialised, and a door lock holding USER_KEY is built. Tests connect through connect, which fails
+ * the test with the lock's MAC, error state and message when the connection is refused, then make
+ * calls through call or ok, which block until the callback writes its code into slot 0. A test that
+ * expects the connection to fail uses find and tryConnect instead. After each test the link is
+ * dropped and the devices are taken out of range.
  */
 package com.brarolia.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,7 +68,8 @@
     private BleDeviceStandIn lock;
     /**
      * Set by each test when it connects; disconnectAndOutOfRange reads it, so a test that connects
-     * must store its device here for the link to be closed.
+     * must store its device here for the link to be closed. A test whose connection fails leaves it
+     * null, so nothing is disconnected.
      */
     private Device device;
 
@@ -107,6 +112,30 @@
 
     /** The device as the SDK's scan reports it, with this key block (if any) stored for it, connected. */
     private Device connect(BleDeviceStandIn door, String keyBlock) throws Exception {
+        Device found = find(door);
+        // With a null block no local key is stored; the card-sender test connects this way.
+        if (keyBlock != null) {
+            LocalKey key = new LocalKey();
+            // The key id is the lock's MAC, and the user password is empty; only the key block is
+            // set.
+            key.setKeyId(door.mac());
+            key.setLockMac(door.mac());
+            key.setUserPWD("");
+            key.setAesKey(ByteUtils.hexToBytes(keyBlock));
+            edenApi.updateLocalKey(new ArrayList<>(Arrays.asList(key)));
+        }
+        Object[] outcome = tryConnect(found);
+        // A refused connection fails the test here with the lock's state and message, instead of
+        // leaving the caller waiting for a device that never comes.
+        if (outcome[0] == null) {
+            throw new AssertionError("connecting to " + door.mac() + " failed with state " + outcome[1]
+                    + ": " + outcome[2]);
+        }
+        return (Device) outcome[0];
+    }
+
+    /** The device as the SDK's scan reports it, once the lock has come into range. */
+    private Device find(BleDeviceStandIn door) throws Exception {
         Device[] found = new Device[1];
         // The listener keeps only the device whose MAC matches the wanted one, because the scan
         // may report other devices in range.
@@ -120,32 +149,30 @@
         // scan result.
         BleDeviceStandIn.inRange(door);
         AppTestSupport.waitUntil(() -> found[0] != null);
-        // With a null block no local key is stored; the card-sender test connects this way.
-        if (keyBlock != null) {
-            LocalKey key = new LocalKey();
-            // The key id is the lock's MAC, and the user password is empty; only the key block is
-            // set.
-            key.setKeyId(door.mac());
-            key.setLockMac(door.mac());
-            key.setUserPWD("");
-            key.setAesKey(ByteUtils.hexToBytes(keyBlock));
-            edenApi.updateLocalKey(new ArrayList<>(Arrays.asList(key)));
-        }
-        Device[] connected = new Device[1];
-        edenApi.connectDevice(found[0], 8000L, new OnConnectCallback() {
+        return found[0];
+    }
+
+    /**
+     * Connects to a found device and waits for either callback. Slot 0 holds the connected device;
+     * on an error slot 1 holds the state and slot 2 the message, and slot 0 stays null.
+     */
+    private Object[] tryConnect(Device found) throws Exception {
+        Object[] outcome = new Object[3];
+        edenApi.connectDevice(found, 8000L, new OnConnectCallback() {
             @Override
             public void connectSuccess(Device d) {
-                connected[0] = d;
+                outcome[0] = d;
             }
 
-            // Errors are ignored, so a failed connection shows up only as the wait below never
-            // being satisfied.
+            // The state is written last, so once slot 1 is set the message is already in slot 2.
             @Override
             public void connectError(int state, String message) {
+                outcome[2] = message;
+                outcome[1] = state;
             }
         });
-        AppTestSupport.waitUntil(() -> connected[0] != null);
-        return connected[0];
+        AppTestSupport.waitUntil(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     /** Makes a call whose callback puts what it receives in the array (the code first); waits for it. */
@@ -419,4 +446,18 @@
         // teardown disconnects.
         assertArrayEquals(new Object[] {-115, LockErrorMessages.getMessage(-115), null, null, null}, refused);
     }
+
+    @Test
+    public void aLockThatLeavesRangeBeforeTheConnectionReportsTheConnectError() throws Exception {
+        // The lock is found by a live scan, then taken out of range before the SDK connects to it.
+        Device found = find(lock);
+        BleDeviceStandIn.clear();
+        Object[] outcome = tryConnect(found);
+        // The error callback answers, not the success one: no device, and a state with its message.
+        // No particular state is pinned; only that the refusal reaches the error callback.
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+        assertNotNull(outcome[2]);
+        // device stays null, so the teardown has no link to close.
+    }
 }
